When the account request fails after a playback error, the error screen shows only the account message and the app version. The stored playback exception is ignored, so a missing stream, a failed connection and an unsupported video format all look identical to the viewer and to support.

Please make that screen also show a short, language-neutral code under the existing message. It should give the kind of playback error, the HTTP status or media format behind it when known, and the position at which playback stopped. The existing message text should stay as it is, above the code.

The failure path of this callback starts from two facts: the account request has failed, and a playback error is already stored in playbackException. In onFailure, the message is built from a single call, TextFormatter.addAppVersion with R.string.sub_account_error_message. Nothing in that expression looks at the exception, and the error parameter is not used there either. The viewer therefore gets a sentence about the account and a version number, although a playback error is what led to this callback.

That makes the screen weak as a diagnostic. Suppose the stream answers with HTTP 404, and in another case the device has no decoder for the video format. Both cases lead to the same string today, because the only inputs are a fixed resource and the app version. Someone who reads a photo of the screen learns which build is running, but not whether to look at the content, the network or the device. The exception held by the callback already separates these cases.

I want a compact code rather than new sentences. Sentences would need translated string resources for every kind of error, and those live outside this class. A code such as S-404 followed by a time reads the same in every language, and it is short enough to read out over the phone. It goes on its own line under the existing message, so the current wording remains intact and remains first.

The kind comes from playbackException.type. I use S for TYPE_SOURCE, R for TYPE_RENDERER and U for TYPE_UNEXPECTED. A renderer error also carries rendererIndex, since a video failure and an audio failure normally come from different renderers. Some ExoPlayer releases define more types than these three, and I do not want to depend on constants that the library version in use may lack. Any other type is therefore printed as X followed by its number, which loses nothing.

The detail needs more care, because the useful exception is not always the direct cause. A failed licence request, for example, can arrive as a renderer error with the HTTP exception nested further down. Calling the type-specific getters on ExoPlaybackException would miss that case, and those getters also reject a call made for the wrong type. Walking the cause chain and stopping at the first recognised exception handles direct and nested causes in the same way.

Three exceptions are worth recognising. InvalidResponseCodeException gives its responseCode, and DecoderInitializationException gives its mimeType. HttpDataSourceException covers HTTP requests that failed without either, and it gives the fixed word HTTP. Since InvalidResponseCodeException is a subclass of HttpDataSourceException, it has to be tested first, or a 404 would be reduced to the general word. If nothing in the chain matches, or the decoder exception has no MIME type, the detail is simply left out and no hyphen is printed.

The position should be read when the callback is constructed, not inside onFailure. The request is asynchronous, so by the time it fails the player may have been released, restarted or moved, and its position would no longer describe the error. There is also a threading reason. ExoPlayer expects to be accessed from one thread, and some releases throw an IllegalStateException otherwise. The handler in onFailure would catch that exception and print it, and the viewer would get no error screen at all. The player fragment constructs the callback directly in its retrieveAccountInfo call, passing the player and the error, so construction is probably on the right thread and close to the moment of failure.

For the format of the position I use DateUtils.formatElapsedTime, which takes seconds. The player reports milliseconds, so the value is divided by 1000. The platform method already switches to an hours field for long content, so there is no reason to write that arithmetic here.

Take a source error whose cause is an InvalidResponseCodeException with status 404, raised at 754000 milliseconds. Under the present lines, message is just the account text with the app version. Under the new lines it is the same text, then a line break, then S-404 12:34. The status comes from the exception, and 754 seconds format as 12:34.

Now take a renderer error on renderer 0 whose cause is a DecoderInitializationException for video/avc, raised at 5000 milliseconds. Today this gives exactly the same message as the 404 case. With the code added, the second line reads R0-video/avc 00:05, which points at the device's decoder instead of the stream. An unexpected error with an unrecognised cause at the same position gives U 00:05.

The constructor keeps its three parameters, so the player fragment's existing construction still compiles and needs no change. What callers notice is the longer message on the failure screen, and one read of the player's position during construction. The comments that describe the failure message have to mention the code as well, because they now speak only of the app version. One thing still has to be checked on a device: that the error screen's text view has room for a further line.

Tests should pin the code for each of the three named types, and for a type outside them. They should cover a 404 as the direct cause and the same 404 nested one level deeper, both ending in 404 and not in HTTP. A source error without a recognised cause should show S with no trailing hyphen. One test should change the player's position between construction and onFailure, and expect the earlier position. Finally, the account text with its version should still come before the line break unchanged.

@@ -3,10 +3,13 @@
  * success it asks SubscriptionGate to retrieve the account. If that passes, the decoder error for
  * the exception is shown; an error or an unpaid result pauses playback when payment is allowed and
  * otherwise hands over to showNextFragment. On failure it adds an error fragment over the player,
- * with a message that includes the app version.
+ * with a message that includes the app version and, on a line of its own, a short code for the stored
+ * exception: the kind of playback error, the HTTP status or media format behind it when known, and
+ * the position at which playback stopped.
  */
 package com.braveno.tv.fragments
 
+import android.text.format.DateUtils
 import app.tv.screens.PlayerErrorFragment
 import com.braveno.R
 import com.braveno.blimcore.analytics.TextFormatter
@@ -15,6 +18,8 @@
 import com.braveno.blimcore.data.models.error.BlimError
 import com.braveno.common.iab.SubscriptionGate
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import org.json.JSONException
 import com.google.android.exoplayer2.SimpleExoPlayer as l0_2
 
@@ -23,6 +28,10 @@
     private val fragment: BlimPlayerFragment,
     private val playbackException: ExoPlaybackException
 ) : UserManager.UserCallback {
+    // Read when the callback is created: by the time the request fails, the player may have been
+    // released or moved to another position.
+    private val failedPositionMs = playerInstance.currentPosition
+
     /**
      * The response string is never read: success alone starts the account check. Nothing happens
      * if the fragment has no activity.
@@ -84,13 +93,17 @@
     }
 
     /**
+     * The message is the account error text with the app version, followed by a line with the code
+     * from playbackFailureCode. The request's own error is not shown.
+     *
      * The error fragment is tagged "BlimPlayerFragment" and added to layout_fragment_container.
      * Committing after the state is saved throws IllegalStateException, which is caught and
      * printed.
      */
     override fun onFailure(error: BlimError?) {
         try {
-            val message = TextFormatter.addAppVersion(R.string.sub_account_error_message, fragment.context)
+            val accountMessage = TextFormatter.addAppVersion(R.string.sub_account_error_message, fragment.context)
+            val message = "$accountMessage\n${playbackFailureCode()}"
             // Show different error screen
             fragment.s0().beginTransaction()
                     .add(R.id.layout_fragment_container, PlayerErrorFragment.newInstance(
@@ -106,4 +119,44 @@
         }
     }
 
+    /**
+     * The code shown under the failure message, for example "S-404 12:34": the kind of playback
+     * error, its detail if there is one, and the position at which playback stopped.
+     */
+    private fun playbackFailureCode(): String {
+        val code = listOfNotNull(playbackErrorKind(), playbackErrorDetail()).joinToString("-")
+        val position = DateUtils.formatElapsedTime(failedPositionMs / 1000)
+        return "$code $position"
+    }
+
+    /**
+     * One letter for each exception type. A renderer error also carries the index of its renderer,
+     * and a type without a letter of its own is given by its number after an X.
+     */
+    private fun playbackErrorKind(): String {
+        return when (playbackException.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "S"
+            ExoPlaybackException.TYPE_RENDERER -> "R${playbackException.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "U"
+            else -> "X${playbackException.type}"
+        }
+    }
+
+    /**
+     * The HTTP status, the MIME type that found no working decoder, or "HTTP" for a request that
+     * failed in another way. The whole cause chain is searched, because the telling exception can
+     * be wrapped in others. Returns null if the chain holds none of these.
+     */
+    private fun playbackErrorDetail(): String? {
+        for (cause in generateSequence(playbackException.cause) { it.cause }) {
+            when (cause) {
+                // A subclass of HttpDataSourceException, so it has to be tested first.
+                is HttpDataSource.InvalidResponseCodeException -> return cause.responseCode.toString()
+                is HttpDataSource.HttpDataSourceException -> return "HTTP"
+                is MediaCodecRenderer.DecoderInitializationException -> return cause.mimeType
+            }
+        }
+        return null
+    }
+
 }
